Every time the messaging connection reconnects, the Db Manager registers itself as a connection listener again. When the same connection manager comes back, the window ends up registered several times. Each later reconnect then runs the whole re-registration once per copy, so the copies keep multiplying. The Db Manager should stay registered exactly once per connection manager, however often reconnects happen.

doReconnect is called from three places in this class: from the constructor, from guruMgrClosed and from guruMgrReconnected. Each run that gets a GuruMgr enables system messages, turns off the inactivity timeout and then always calls guru.addGuruMgrListener(this). That last call is what routes the close and reconnect callbacks back to doReconnect. It has no check for whether this frame is already a listener on that manager.

On a reconnect the manager that calls guruMgrReconnected is probably the same object that hookupAndRegister or GuruAccess.instance() then returns. It already holds this frame as a listener. Unless addGuruMgrListener ignores duplicates, which nothing here suggests, the frame gets a second entry. Take a frame that registered once with manager G at startup. After the first reconnect on G it holds two entries. The next reconnect fires doReconnect twice, which leaves four entries, then eight, and so on. Every copy also repeats enableSM and the log lines.

The fix that fits this code is to remember the manager the frame is already listening on and add the listener only when doReconnect gets a different one. I keep enableSM and setInactivityTimeout on every run, because a reconnected connection probably needs both set again. I considered removing the listener from the old manager before adding it to the new one. That needs a removal call this class does not use yet, and I don't want to depend on its exact behaviour. An identity comparison against a single field is enough, and it needs nothing outside the class.

The edge cases follow from the early return. If both lookups give null, the method returns before the field is touched, so a later successful reconnect still registers. After guruMgrClosed, the next lookup most likely returns a fresh manager. That manager differs from the stored one, so the frame registers with it and the field moves to it. It still has to be checked whether a closed manager that comes back as the same object drops its listeners when it closes. If it does, the identity check would skip a registration that is needed. Nothing in the calls here suggests that, but it is the one assumption I am making. Constructing the frame, as the test does with new DbManager(new Object(), false), behaves as before: the first doReconnect sees no stored manager and registers once.

The comment above the registration claims the registration is what brings the callbacks back. It also needs to say that a manager already registered is skipped. A test should call guruMgrReconnected several times on the same manager and confirm that one more reconnect leads to exactly one doReconnect run. Before the change, the same sequence leads to a doubling number of runs.

@@ -100,6 +100,12 @@
     private boolean _forceSameProcess = false;
     private boolean _forceNewProcess = false;
 
+    /**
+     * The GuruMgr this frame has already been added to as a listener; doReconnect compares against
+     * it so that a reconnect on the same manager does not register the frame a second time.
+     */
+    private GuruMgr _listenerGuru = null;
+
     private JCheckBoxMenuItem _menuFileForceSame = new JCheckBoxMenuItem("Force Create in Same Process");
     private JCheckBoxMenuItem _menuFileForceNew = new JCheckBoxMenuItem("Force Create in New Process");
 
@@ -624,8 +630,13 @@
 
         GuruAccess.setInactivityTimeout(guru, 0); //turn off inactivity timeout
         // Registering this frame is what brings guruMgrClosed and guruMgrReconnected back to
-        // doReconnect.
-        guru.addGuruMgrListener(this);
+        // doReconnect. A reconnect usually hands back the same manager, which already holds this
+        // frame as a listener; adding it again would double every later callback, so only a
+        // manager that is not yet registered gets the listener.
+        if (guru != _listenerGuru) {
+            guru.addGuruMgrListener(this);
+            _listenerGuru = guru;
+        }
     }
 
 }
